When positioning a view fails because the platform lacks View.setLeftTopRightBottom, scorn quietly switches the shared flag off. From then on, every scorn instance skips frame positioning and leaves no trace. Views that end up unpositioned cannot be traced back to this switch. Record the failure once with enough detail to identify it, and allow the later skipped frames to be seen when debugging.

Today setViewFrame checks the static useLayoutMethod flag and calls view.setLeftTopRightBottom with left=i, top=i0, right=i1, bottom=i2. If that throws NoSuchMethodError, the catch block only sets the flag to false. The error is dropped. The frame that failed is not applied. Every later call on any instance falls through the if and returns without touching the view, because the flag is static and public. Nothing in the output shows that positioning stopped, on which platform level, or for which view. Someone looking at a view stuck at the wrong bounds has nothing to go on.

The catch block is the natural place for the main diagnostic. It runs once per switch-off, so a warning there cannot flood the log. The warning can carry the exception itself, Build.VERSION.SDK_INT, the four coordinates and the view's class name, which are exactly the facts needed to explain a misplaced view. I also want the silent path to be visible. Because useLayoutMethod is public, code elsewhere may have cleared it, and then the catch never runs at all. So I add an else branch that logs the skipped frame at debug level. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing in normal runs and can be switched on for the tag when investigating. Logging every skip unconditionally would spam the log on every layout pass, so I rule that out. Counting skips in another static field would add state that no caller asks for, so I rule that out too.

Take a call of setViewFrame(view, 10, 20, 110, 70) on a platform where the method is missing. Today the flag becomes false, the view keeps its old bounds, and nothing is written. Under the new lines the flag still becomes false and the view still keeps its bounds. In addition, one warning states that the frame (10, 20, 110, 70) for the view's class was not applied at the reported SDK level, with the NoSuchMethodError attached as the throwable. A second call such as (0, 0, 50, 50) then takes the else branch. With the tag's debug level enabled it logs that the frame was skipped because the method was disabled earlier. Otherwise it writes nothing. On a platform that has the method, and while the flag stays true, neither log line runs and behaviour is identical.

Edge cases: if the flag is reset to true externally and the call fails again, the warning fires again. That is correct, since it is a new failure. view.getClass() is only reached after the view.setLeftTopRightBottom call has thrown NoSuchMethodError, or in the else branch where a null view would previously have been ignored. So the debug message uses String.valueOf on the view's class only when view is non-null, which keeps a null view harmless there as before. I introduce a private TAG constant and import android.util.Log and android.os.Build, both from the platform the file already uses. With a non-null view, callers such as friction and ViewHelper see no change in results.

A test should pin down that the flag still flips to false on NoSuchMethodError and that the frame is not applied afterwards. With a log capture, it should check that exactly one warning is emitted for repeated calls after the failure.

@@ -8,8 +8,10 @@
 package gram.centimeter;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebViewClient;
 
@@ -28,6 +30,11 @@
      * also read or reset it.
      */
     public static boolean useLayoutMethod = true;
+
+    /**
+     * Log tag for frame positioning diagnostics; enable DEBUG for it to see skipped frames.
+     */
+    private static final String TAG = "scorn";
 
     /**
      * Returns null for any extras, list and file; the isEmpty results and new objects are not
@@ -63,10 +70,21 @@
                 view.setLeftTopRightBottom(i, i0, i1, i2);
             }
             catch (NoSuchMethodError e) {
-                // The method is missing on this platform; stop trying it.
+                // The method is missing on this platform; stop trying it for every instance and
+                // record why, once, so that unpositioned views can be traced back to this switch.
                 useLayoutMethod = false;
+                Log.w(TAG, "View.setLeftTopRightBottom is unavailable on API "
+                        + Build.VERSION.SDK_INT + "; frame (" + i + ", " + i0 + ", " + i1 + ", "
+                        + i2 + ") for " + view.getClass().getName()
+                        + " was not applied and later frames will be skipped", e);
             }
-        } 
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only reached once the flag is off, either after a failure above or because it was
+            // cleared from outside this class.
+            Log.d(TAG, "Skipping frame (" + i + ", " + i0 + ", " + i1 + ", " + i2 + ") for "
+                    + (view == null ? "null view" : String.valueOf(view.getClass().getName()))
+                    + ": setLeftTopRightBottom is disabled");
+        }
     }
 
     /**
